The answer-record list crashes the whole screen when the server response is incomplete. A DataBean whose group list is missing makes the item count throw. A missing entry inside the list breaks binding for that row. A group that has no children list is handed on as-is to the nested adapter. This data comes straight from the network, so a partial response should not take the page down. Instead the list should stay usable. Missing groups should show as blank rows, groups without children should show only their title, and a missing list should count as empty.

The adapter renders a two-level list from a single `AnswerQuesListResult.DataBean`. `getItemCount` returns `mlist.getList().size()` when `mlist` is non-null and 0 otherwise. `bindView` calls `list.getList().get(position)` twice, once for the label and once for the children, and wraps the children in a new `AnswerQuesMoreTwoAdapter`. The only tolerance for bad data is a null `mlist`. The comment in `getItemCount` even states the expectation outright: a non-null DataBean must return a non-null `getList()`. Nothing enforces that expectation, and nothing handles its failure.

The DataBean comes from a network response. Both activities that use this adapter pass `answerQuesListResult.getData()` straight into the constructor and later into `addData`. A response where `list` is absent deserialises to a DataBean with a null `getList()`. The first time the RecyclerView asks for the item count, it then hits a bare NullPointerException inside `getItemCount`. That kills the screen rather than showing nothing. The same applies to a null element inside the list: `get(position).getLabel()` dereferences null during binding. A group with a null children list is passed on to the child adapter. That adapter probably calls `size()` on it in its own `getItemCount` and fails one level deeper, where the stack trace points away from the real cause.

I want the adapter to degrade instead of failing. I considered validating the DataBean in the constructor and `addData` and throwing an `IllegalArgumentException` with a descriptive message. That would give better messages, but the app would still crash, just earlier. Both callers feed server data in without checks, so a throw there would be just as fatal as today's NPE. The adapter is the natural place to decide how an incomplete response looks. The existing null-DataBean branch already picks "render empty" over "fail". Extending that same policy keeps the behaviour consistent.

For the count, I factor the logic into a small private `groupCount(DataBean)`. It returns 0 when the bean or its list is null and the list size otherwise. `getItemCount` simply returns `groupCount(mlist)`. The inner holder can call the same private method of the outer class, so `bindView` uses it too. Its check becomes one bounds test: if `position` is negative, or not below `groupCount(list)`, or the entry at that position is null, the row is cleared. Because `groupCount` already returns 0 for a null bean or list, any non-negative position fails the bound in those cases. That means the later `list.getList().get(position)` is only reached when the list exists and the index is valid. The bounds test also covers the case where the bound bean differs in size from the one the count came from.

Clearing a row has to undo whatever a previous bind left in a recycled holder. Otherwise the old title and the old nested rows would show up under the wrong position. The existing comment about fresh child adapters makes exactly that promise. So the new `clearRow` helper sets the title text to empty and sets the nested RecyclerView's adapter to null. The layout manager stays attached, since the holder constructor sets it once and a later valid bind only needs to install an adapter again.

A group that exists but has a null `getChildren()` is a different case. Its label is still meaningful, so I keep the title and only detach the child adapter with `setAdapter(null)`. Only when children are non-null do I build the `AnswerQuesMoreTwoAdapter` as before. I don't substitute an empty list, because I don't know the exact list type the child adapter's constructor expects. Detaching the adapter gives the same visible result without assuming anything about that signature. A null label needs nothing extra, because `TextView.setText(null)` already shows empty text.

Take a concrete case. The server returns a DataBean whose list is null. Today `getItemCount` throws at `mlist.getList().size()`. With the new lines `groupCount` returns 0 and the list is simply empty. In a second case, the list holds two entries, the second null, and the first has label "A" with two children. Today row 0 binds normally and row 1 throws while reading the label. With the new lines row 0 still shows "A" and its two child rows, and row 1 shows a blank title with no nested rows. If the first entry instead had a null children list, today the null would reach the child adapter. With the change row 0 shows "A" and nothing beneath it.

Well-formed data is unaffected. When the bean, its list, every entry and every children list are non-null, `groupCount` returns the same size as before and the bound check always passes. `bindView` then sets the same label and the same fresh child adapter as now. Callers that pass null keep getting an empty list, and `addData` keeps replacing the bean and calling `notifyDataSetChanged`. I update three comments so they stay truthful. The class comment notes that a missing list counts as empty, missing groups render as blank rows, and groups without children show only their label. The `getItemCount` comment drops the "must return a non-null getList()" requirement. The `addData` doc says that null, or a bean without a list, empties the view.

A test should pin down the count and the three binding outcomes. It should bind a DataBean with a null list and expect a count of 0 and no exception. It should bind a list with a null entry and check that the row's title is empty and the nested adapter is null. It should bind a group with null children and check that the label is shown while the nested adapter is null. It should also bind a valid group into a holder that was previously cleared, to confirm a fresh child adapter is attached again. A further case should rebind a holder that showed a valid group with a missing one, to confirm no stale children remain.

@@ -3,6 +3,9 @@
  * nested vertical RecyclerView, whose rows come from that group's children through
  * AnswerQuesMoreTwoAdapter. The DataBean can be swapped later with addData, which redraws every
  * row.
+ * The data comes straight from the server, so an incomplete response does not crash the list:
+ * a missing group list counts as empty, a missing group renders as a blank row, and a group
+ * without children shows only its label.
  */
 package com.example.marketsynergy.mine.adapter;
 
@@ -64,11 +67,33 @@
         }
 
         void bindView(final int position, final AnswerQuesListResult.DataBean list) {
+            // groupCount is 0 for a null DataBean or a null list, so the bound check below also
+            // covers those cases before getList() is dereferenced.
+            if (position < 0 || position >= groupCount(list)
+                    || list.getList().get(position) == null) {
+                clearRow();
+                return;
+            }
             tv_item_answer_title.setText(list.getList().get(position).getLabel());
+            if (list.getList().get(position).getChildren() == null) {
+                // Keep the label but detach the previous child adapter, so a recycled row never
+                // shows another group's children.
+                rv_item_answer.setAdapter(null);
+                return;
+            }
             // A fresh child adapter is built on every bind, so a recycled row never shows another
             // group's children.
             AnswerQuesMoreTwoAdapter adapter = new AnswerQuesMoreTwoAdapter(mContext, list.getList().get(position).getChildren());
             rv_item_answer.setAdapter(adapter);
+        }
+
+        /**
+         * Blanks a row whose group is missing, undoing whatever a previous bind left in this
+         * recycled holder.
+         */
+        private void clearRow() {
+            tv_item_answer_title.setText("");
+            rv_item_answer.setAdapter(null);
         }
 
     }
@@ -76,17 +101,24 @@
 
     @Override
     public int getItemCount() {
-        // A null DataBean gives an empty list; a non-null one must return a non-null getList().
-        if (mlist != null) {
-            return mlist.getList().size();
-        } else {
+        // A null DataBean, or one whose getList() is null, gives an empty list instead of
+        // throwing, so an incomplete server response shows nothing rather than crashing.
+        return groupCount(mlist);
+    }
+
+    /**
+     * Number of groups in the given DataBean, treating a missing bean or a missing list as empty.
+     */
+    private int groupCount(AnswerQuesListResult.DataBean list) {
+        if (list == null || list.getList() == null) {
             return 0;
         }
-
+        return list.getList().size();
     }
 
     /**
      * Replaces the whole DataBean rather than appending to it, then redraws all rows.
+     * Passing null, or a DataBean whose list is missing, empties the view.
      */
     public void addData(AnswerQuesListResult.DataBean list) {
         this.mlist = list;
